Each holder tracks whether its insets type is visible, but readers can only get at that through the raw state field and an unchecked cast. Readers also want, in one call, the insets the type takes up now: the stored values while visible, none while hidden.

The holder keeps two snapshot state cells. `update` writes both of them whenever the mask covers the type: `values$delegate` gets the result of `getInsets(insetsType)` and `visible$delegate` gets the result of `isVisible(insetsType)`. Only the values have a typed accessor, `getValues`. The visibility sits in a public field of type `ParcelableSnapshotMutableState`. A caller that wants it must call `getValue()` and cast the result to `Boolean` itself. That leaks the storage detail and spreads unchecked casts around. The flag is half of what `update` records, yet it is the awkward half to read.

I want a typed `isVisible()` that reads the cell the same way `getValues` reads its own. I also want `getVisibleValues()`, which returns `getValues()` while visible and `Insets.NONE` while hidden. I considered making `getLeft`, `getTop`, `getRight` and `getBottom` return zero when hidden. That would change what every existing reader of the `WindowInsets` interface gets today, and the class comment says those getters return the stored Insets. So the side getters stay as they are, and the visibility-aware view becomes a separate, opt-in call.

Take a holder whose last update stored (0, 0, 0, 300) with visibility false. Today `getValues()` and `getBottom` give (0, 0, 0, 300) and 300, and there is no typed way to learn the type is hidden. With the new lines, `isVisible()` is false and `getVisibleValues()` is `Insets.NONE`, while `getValues()` and `getBottom` still give (0, 0, 0, 300) and 300. A fresh holder has visibility true, so `getVisibleValues()` returns its initial `Insets.NONE` either way.

`getVisibleValues` reads the visibility cell and, only when visible, the values cell. An observer of it therefore re-runs when either cell changes, as long as the type is visible. The fields, `update`, equality, hash and `toString` are untouched. The class header comment needs a sentence for the two new readers. A test should run an update with hidden visibility and non-zero insets. It should check that `isVisible()` is false, `getVisibleValues()` is `Insets.NONE`, and `getValues()` is unchanged. A second update making the type visible should bring the stored values back through `getVisibleValues()`.

@@ -2,7 +2,9 @@
  * Keeps the current insets and visibility for one insets type in two snapshot state cells, so code
  * reading them sees updates. update copies both values from a window insets wrapper when the type
  * mask covers this holder's type. The side getters return the stored Insets and ignore density and
- * layout direction. Equality and hash depend only on the type, not on the name or the current
+ * layout direction, whatever the visibility. isVisible reads the visibility cell, and
+ * getVisibleValues gives the stored Insets while visible and Insets.NONE while hidden. Equality
+ * and hash depend only on the type, not on the name or the current
  * values.
  */
 package ui.layout2;
@@ -30,6 +32,17 @@
 
     public final Insets getValues() {
         return (Insets) this.values$delegate.getValue();
+    }
+
+    // Visibility from the last matching update, or true before any.
+    public final boolean isVisible() {
+        return ((Boolean) this.visible$delegate.getValue()).booleanValue();
+    }
+
+    // Insets the type currently takes up: the stored values while visible, Insets.NONE while
+    // hidden. The side getters still return the stored values either way.
+    public final Insets getVisibleValues() {
+        return isVisible() ? getValues() : Insets.NONE;
     }
 
     public InsetsHolder(int insetsType, String name) {
